The receiver checks in the test LAN helpers are too blunt. When the receiver never prints an expected line, the failure says only "receiver printed no …". It does not say what the receiver did print while the test waited, so every failure means rerunning and guessing. Tests also cannot require several receiver lines in a given order, or require that the receiver prints nothing of a kind for a while, for example no more rtp once sharing stops. The helpers should support all three while existing calls behave exactly as they do now.

Today `awaitLine` does all receiver-output checking by itself. It keeps a one-element array, hands `waitFor` a lambda that polls `lines` until a line starts with the prefix, and gives it 10000 ms. Every line polled before the match is silently dropped. If nothing matches in time it throws `AssertionError("receiver printed no " + prefix)`. The dropping is deliberate and documented, and callers depend on it: `startShare` skips whatever the receiver prints before "sent 8194", and tests wait for "command 19" after a consent result without caring what comes first.

The first weakness is the failure message. All the diagnostic information is in the lines that were dropped, and the lambda throws them away. Say the app connects but never starts the stream, and the receiver prints "command 102 0 0" twice during the wait. The test fails with "receiver printed no sent 8194", which is the same message as when the receiver printed nothing at all or was never reached. These are very different faults, and the helper already holds the evidence that would tell them apart.

The second weakness is ordering. A test that wants "the receiver asked for the stream, then the control link closed" has to call `awaitLine` twice. Because `awaitLine` drops everything before its match, the second call cannot notice that the first line's counterpart already came and went. If "control link closed" is printed before "sent 8194", the first call discards it on the way, and the second call waits 10 s and reports a missing line. That hides the real problem, which is the wrong order.

The third gap is the negative check. Nothing lets a test say "for the next half second the receiver must not print any rtp line". A test can step time and then stream over `lines` by hand, as the keep-alive count in the receiver-message tests probably does. But that has no failure message and is not a reusable check. After `stopShare` this is the natural assertion to want.

I want one polling routine underneath all three checks, not three copies of the current lambda. It polls `lines` for up to a given number of ms until a line starts with the wanted prefix, and returns that line or null. Every line it passes over goes into a caller-supplied list. It also takes a list of "early" prefixes: if a passed-over line starts with one of them, the routine fails at once. `awaitLine` becomes that routine with no early prefixes and the usual timeout. It throws a message built from the prefix and the passed-over lines if nothing matched. The ordered wait calls the routine once per prefix, with the later prefixes as early ones. The negative check calls it with the caller's time span and fails if it returns a line.

Passing the skipped lines out through a list, rather than collecting them inside a closure, is what lets the ordered wait accumulate them across prefixes. If the third of three prefixes never arrives, the message then shows every line passed over since the wait began, not only those after the second match. The lambda still only captures effectively final locals and the one-element `found` array, as the present code does.

The polling loop keeps the exact condition of today: `found[0] == null && (line = lines.poll()) != null`. Once a match is found it stops polling. Lines after the match stay in `lines` for later calls and for tests that count over the queue. I check the target prefix before the early prefixes. That matters when prefixes overlap, as "command 1" and "command 19" would: a line that starts with the prefix being waited for always counts as the match, never as an out-of-order line.

The out-of-order failure is thrown from inside the supplier while `waitFor` is stepping the looper. An `AssertionError` passes through `waitFor` and `step` unchanged, because neither catches anything but the `InterruptedException` from `Thread.sleep`. So the test fails at the moment the wrong line appears, with "receiver printed control link closed before any sent 8194", and does not wait out the timeout.

The 10000 ms now lives in a named constant, because three places need it: the single wait, each step of the ordered wait, and the failure message, which states the timeout. In the ordered wait each prefix gets the full timeout of its own. That matches calling `awaitLine` several times in a row, which is what such tests do today, so turning those calls into one ordered call does not tighten any deadline.

For the message I keep the existing start, "receiver printed no " plus the prefix, so anyone searching logs for the old text still finds it. I then add the timeout and either ", nor anything else" or ", passing over:" followed by the passed-over lines, one per indented line. Take the example above. A wait for "sent 8194" while the receiver prints "command 102 0 0" twice currently fails as "receiver printed no sent 8194". With the new lines it fails as "receiver printed no sent 8194 within 10000 ms, passing over:" followed by "command 102 0 0" on two lines. If the receiver prints nothing at all, the message is "receiver printed no sent 8194 within 10000 ms, nor anything else".

The negative check steps real and looper time for the whole span through `waitFor`, so it always costs its full duration when it passes. It consumes the lines it looks at, as `awaitLine` does. If the receiver prints "control link closed" during the span, that line is gone afterwards, and I say so in its comment. With a span of 0 it checks only what is already queued, because `waitFor`'s loop body never runs and only the final `condition.getAsBoolean()` executes. Take a stopped share where the receiver still prints "rtp seq 0 marker 0 size 109 NAL type 5" 40 ms later. The check for "rtp" over 500 ms fails with "receiver printed rtp seq 0 marker 0 size 109 NAL type 5 within 500 ms". Today no helper would notice it.

Existing callers must see no change except the richer failure text. `awaitLine` keeps its signature and its 10000 ms wait. It still drops the lines before the match and leaves the ones after it, and it still returns the matched line, so the exact-text comparison on the rtp line still holds. `startShare` and `stopShare` keep calling `awaitLine` as before. `lines` stays the same public queue, so clearing it and streaming over it still work. `receiver()` still clears it on every call.

The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from java.util. `Arrays.asList(prefixes).subList(i + 1, prefixes.length)` gives each step its later prefixes without copying. `Collections.emptyList()` serves the single and negative waits. The ordered wait returns the matched lines in prefix order, so a test can compare their full text as it does with the rtp line.

A test of these helpers should pin down a few things. The failure message lists the passed-over lines in arrival order. A later prefix that arrives early fails immediately with the ordering message. An overlapping pair such as "command 1" then "command 19" does not trip the ordering check on its own first match. The negative check leaves `lines` empty when it passes. I also want one test that calls the ordered wait and the negative check back to back around `stopShare`, since that is the case that motivated this.

@@ -31,6 +31,10 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
@@ -41,8 +45,10 @@
 final class TestLan {
 
     static final Device RECEIVER = new Device("10.77.0.1", "Living Room");
-    /** What the receiver printed, oldest first. */
+    /** What the receiver printed, oldest first. The awaiting helpers below consume it from the front. */
     static final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** How long awaitLine, and awaitLines per prefix, wait for the receiver, in ms of real and looper time. */
+    static final long LINE_TIMEOUT = 10000;
     static ReceiverBox receiver;
 
     static ReceiverBox receiver() throws Exception {
@@ -84,17 +90,42 @@
         return condition.getAsBoolean();
     }
 
-    /** The first line the receiver prints from now on that starts with prefix; the ones before it are dropped. */
+    /**
+     * The first line the receiver prints from now on that starts with prefix; the ones before it are dropped,
+     * and listed in the failure if none comes within LINE_TIMEOUT.
+     */
     static String awaitLine(String prefix) {
-        String[] found = new String[1];
-        waitFor(() -> {
-            for (String line; found[0] == null && (line = lines.poll()) != null; ) {
-                if (line.startsWith(prefix)) found[0] = line;
-            }
-            return found[0] != null;
-        }, 10000);
-        if (found[0] == null) throw new AssertionError("receiver printed no " + prefix);
-        return found[0];
+        List<String> skipped = new ArrayList<>();
+        String line = nextLine(prefix, Collections.emptyList(), skipped, LINE_TIMEOUT);
+        if (line == null) throw new AssertionError(missing(prefix, skipped));
+        return line;
+    }
+
+    /**
+     * The first lines the receiver prints from now on that start with each of prefixes, in that order, each
+     * within LINE_TIMEOUT of the one before; the lines between them are dropped. Fails as soon as a line for a
+     * later prefix comes before the one for an earlier prefix.
+     */
+    static List<String> awaitLines(String... prefixes) {
+        List<String> found = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < prefixes.length; i++) {
+            List<String> later = Arrays.asList(prefixes).subList(i + 1, prefixes.length);
+            String line = nextLine(prefixes[i], later, skipped, LINE_TIMEOUT);
+            if (line == null) throw new AssertionError(missing(prefixes[i], skipped));
+            found.add(line);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper's clock along with real time for ms and fails if the receiver prints a line starting
+     * with prefix meanwhile. The lines it looks at are dropped.
+     */
+    static void assertNoLine(String prefix, long ms) {
+        List<String> skipped = new ArrayList<>();
+        String line = nextLine(prefix, Collections.emptyList(), skipped, ms);
+        if (line != null) throw new AssertionError("receiver printed " + line + " within " + ms + " ms");
     }
 
     /** Wi-Fi connected as 10.77.0.2. */
@@ -148,4 +179,38 @@
         ShareControl.getInstance().stopShare();
         awaitLine("control link closed");
     }
+
+    /**
+     * Polls the receiver's lines for up to ms until one starts with prefix, which it returns, or null. The lines
+     * before it go to skipped; one of them that starts with any of early fails the wait at once.
+     */
+    private static String nextLine(String prefix, List<String> early, List<String> skipped, long ms) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            for (String line; found[0] == null && (line = lines.poll()) != null; ) {
+                if (line.startsWith(prefix)) {
+                    found[0] = line;
+                } else {
+                    for (String later : early) {
+                        if (line.startsWith(later)) {
+                            throw new AssertionError("receiver printed " + line + " before any " + prefix);
+                        }
+                    }
+                    skipped.add(line);
+                }
+            }
+            return found[0] != null;
+        }, ms);
+        return found[0];
+    }
+
+    /** The failure for a wait for prefix that passed over skipped and then ran out of time. */
+    private static String missing(String prefix, List<String> skipped) {
+        StringBuilder message = new StringBuilder("receiver printed no ").append(prefix)
+                .append(" within ").append(LINE_TIMEOUT).append(" ms");
+        if (skipped.isEmpty()) return message.append(", nor anything else").toString();
+        message.append(", passing over:");
+        for (String line : skipped) message.append("\n    ").append(line);
+        return message.toString();
+    }
 }
